The gun list always shows every gun it is given. Each gun carries an epCode, and the adapter even reads it for each row, but nothing is done with it, so a screen that wants the guns of just one epCode has to build a separate list itself.

Let a screen ask the adapter to list only the guns with a chosen epCode, and to go back to listing all of them. Matching guns keep their order, the choice survives a data refresh, and asking for a row's item returns the gun shown there. Screens that make no choice see no difference.

The adapter is a direct window onto the list it receives. getCount returns guns.size(), or 0 for a null list, getItem returns guns.get(i), and getView reads its strings from guns.get(i) as well. Row i is therefore always element i of the caller's list, and there is no way to ask for fewer rows. Meanwhile getView fetches getEpCode() into a local for every row and then leaves it alone. The value needed to narrow the list is already at hand; it just has no effect.

Narrowing cannot happen inside getView. By the time it is called, the list view has been promised a row for that position, so the best getView could do is return a blank one. The selection has to be settled before getCount answers, and getCount, getItem and getView all have to read from the same selection. If one of them still used the full list, a row could show one gun while getItem handed back another. So I introduce shownGuns as the single source for all three and keep guns purely as the input.

The obvious alternative is the framework's Filterable with its Filter class. That is built around typed text and does its filtering on a worker thread, which is a lot of machinery for an exact match on one code over a list already in memory. Another option is to leave it to the screens, each passing a reduced list to the constructor, but then every one of them repeats the same loop and has to replace the adapter whenever the choice changes. A setter taking the epCode, with null meaning every gun, is smaller and fits a class this plain.

What matters most is that the default stays as it is. ChooseChonDianZhuangActivity constructs the adapter with its egInfoList and nothing else, and that call must keep compiling and behaving the same. With no epCode chosen, shownGuns is the very list the caller passed, not a copy. A caller that adds to its list and then notifies the adapter still sees the new rows, and a null list still counts as zero.

With an epCode chosen, shownGuns becomes a separate list holding the matching guns, and that list could go stale when the caller's data changes. I deal with this by overriding notifyDataSetChanged to pick the guns again before calling super. It is the call a caller already has to make after changing its data, so a refresh respects the choice without anything new to remember. The setter stores the code and goes through the same method, which leaves one path that rebuilds the rows. Like any adapter notification, it belongs on the main thread.

Take three guns whose epCodes are "P1", "P2" and "P1". Today getCount gives 3 and getItem(1) gives the "P2" gun, whatever the screen is interested in. After setShownEpCode("P1"), getCount gives 2, getItem(0) is the first gun and getItem(1) is the third, and getView(1, ...) fills its row from that same third gun. After setShownEpCode(null), the count is 3 again and getItem(1) is once more the "P2" gun.

A few edge cases follow from the comparison. I call equals on the chosen code, so a gun whose getEpCode() is null simply does not match instead of failing. A code that no gun has gives an empty list and a count of 0, which is the honest answer. If guns itself is null, the pick returns it unchanged and the null check in getCount covers it, chosen code or not. An empty string is treated as an ordinary code, not as a request for everything; only null means that.

There is one consequence callers must know about. While guns are left out, a row's position is no longer an index into the caller's own list. A click handler that indexes that list with the clicked position would pick the wrong gun, whereas getItem returns the right one. Since nothing is left out by default, no existing screen is affected, but I state this in the setter's comment. Whether the current activity indexes its own list on a click is worth checking before it starts using the setter.

Tests should pin down the three-gun case above through both getCount and getItem, including the return to null. They should also add a matching gun to the source list while a code is chosen, notify, and expect one more row at the end; adding one with another code should leave the count alone. A last case should cover an adapter that never has a code chosen: getItem(i) returns the same objects as the source list in the same order, and a null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lists charging guns in electric_gun_item rows. Each row shows the gun code, the starting energy
  * and, when there is one, the gun name with its icon. Rows are reused through an
- * ElectricGunViewHolder kept in the view's tag, and a null list counts as empty.
+ * ElectricGunViewHolder kept in the view's tag, and a null list counts as empty. All guns are
+ * listed unless setShownEpCode narrows the rows to the guns with one epCode.
  */
 package com.elbenex.chargingtrolley.adapter;
 
@@ -14,26 +15,62 @@
 import com.elbenex.chargingtrolley.R;
 import com.elbenex.chargingtrolley.bean.YiChaQiangDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricGunAdapter extends BaseAdapter {
     private Context context;
     private List<YiChaQiangDataInfo.EgInfoListBean> guns;
+    // The epCode whose guns are listed, or null to list every gun.
+    private String shownEpCode;
+    // What the rows show: the caller's own list, or a separate list of the matching guns.
+    private List<YiChaQiangDataInfo.EgInfoListBean> shownGuns;
 
 
     public ElectricGunAdapter(Context context, List<YiChaQiangDataInfo.EgInfoListBean> guns) {
         this.context = context;
         this.guns = guns;
+        this.shownGuns = guns;
+    }
+
+    /**
+     * Lists only the guns with the given epCode, in their usual order. Null lists every gun,
+     * which is the default. While guns are left out, a row's position is not an index into the
+     * caller's list, so the gun of a clicked row has to be taken from getItem.
+     */
+    public void setShownEpCode(String epCode) {
+        shownEpCode = epCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching guns are picked again first.
+        shownGuns = pickShownGuns();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YiChaQiangDataInfo.EgInfoListBean> pickShownGuns() {
+        if (shownEpCode == null || guns == null) {
+            return guns;
+        }
+        List<YiChaQiangDataInfo.EgInfoListBean> matching = new ArrayList<>();
+        for (YiChaQiangDataInfo.EgInfoListBean gun : guns) {
+            if (shownEpCode.equals(gun.getEpCode())) {
+                matching.add(gun);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
-        return guns == null ? 0 : guns.size();
+        return shownGuns == null ? 0 : shownGuns.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return guns.get(i);
+        return shownGuns.get(i);
     }
 
     @Override
@@ -54,10 +91,10 @@
         } else {
             electricGunViewHolder = (ElectricGunViewHolder) view.getTag();
         }
-        String gunName = guns.get(i).getGunName();
-        String egCode = guns.get(i).getEgCode();
-        String epCode = guns.get(i).getEpCode();
-        String starEnergy = guns.get(i).getStartEnergy();
+        YiChaQiangDataInfo.EgInfoListBean gun = shownGuns.get(i);
+        String gunName = gun.getGunName();
+        String egCode = gun.getEgCode();
+        String starEnergy = gun.getStartEnergy();
 
 
         // gunName must not be null. An empty name makes the icon and the name INVISIBLE, so they
